The loader popup fades in over 200 ms but disappears abruptly: every dismissal, timed or manual, removes the window in a single frame. When a caller closes the loader early, the timer scheduled in show stays queued and fires later against a window that is already gone. Calling show again queues a second timer. Dismissal should mirror the fade-in by fading the content out before the window closes. An early dismissal should cancel the pending timer, and repeated dismiss calls should not interrupt a fade already in progress. Re-showing should fade in again, and only one timer should ever be pending.

Today the popup builds its content in the constructor and starts the fade-in there, with content.animate().alpha(1f).setDuration(200). The dismiss override posts dismissInternal to the main looper, and dismissInternal calls super.dismiss() immediately, so the window goes from fully visible to gone in one step. For a full-screen coloured overlay that looks like a flash. The fade-in shows the visual behaviour is meant to be soft, and nothing on the way out matches it.

The timer is the second weakness. scheduleAutoDismiss posts this::autoDismiss with handler.postDelayed. A method reference creates a new Runnable each time it is evaluated, and nothing keeps that instance, so there is no way to call removeCallbacks on it. The loader is stored in a loadingDialog field elsewhere in the program and dismissed from there when the setter replaces it. Early manual dismissal is therefore a normal path. Take maxDuration of 3000. If the caller dismisses at 1000 ms, the window closes at about 1000 ms, but the delayed autoDismiss still runs at 3000 ms. It calls dismiss on a window that is already closed, and the handler keeps the whole popup, with its activity context, reachable until then. If show runs twice, two timers are queued.

I want dismissal to be a small lifecycle of its own, handled on the main looper where dismissInternal already runs. I will keep one Runnable for the timer in a field and use that instance for both posting and removing. scheduleAutoDismiss first removes any pending instance and then posts it, so only one timer exists no matter how often show runs. dismissInternal starts by removing the same runnable, so any dismissal, manual or timed, cancels the timer. When the timer itself triggers the dismissal, the removal finds nothing and costs nothing.

For the fade-out, dismissInternal sets a dismissing flag and cancels any running animation on the content. It then animates alpha to 0 over the shared duration and uses withEndAction to close the window. The flag is read and written only in code that runs on the main looper: dismissInternal runs from a post, show is called on the UI thread, and the end action runs there too. A plain boolean is enough. If a second dismiss arrives during the fade, dismissInternal sees the flag and returns, so the fade is neither restarted nor cut short.

I considered starting the animation directly inside dismiss() and skipping the post. dismiss is documented as callable from any thread, though, and touching the view off the main thread is not allowed. The post stays, now through the existing handler field instead of a fresh Handler. Both use the main looper, so the timing is the same. I also considered overriding the PopupWindow exit animation with a window animation style, but that needs a style resource. Animating the content view reuses exactly the mechanism the fade-in already uses.

Relying only on withEndAction carries a risk. ViewPropertyAnimator does not run the end action when the animation is cancelled, and if the activity is torn down mid-fade the callback may never come. The window would then stay open, focusable and blocking touches. To cover that, dismissInternal also posts the finishing runnable with a delay of twice the fade duration. The finishing method removes that fallback from the handler, returns if the flag is already clear, and otherwise clears the flag and calls super.dismiss(). Whichever of the two fires first closes the window, and the other does nothing. The fallback is a held field instance for the same reason as the timer, so removeCallbacks can find it.

Some cases skip the fade. If content is null, which happens when the activity from CampaignTrigger was null, or if the window is not showing, dismissInternal calls super.dismiss() straight away as before. There is nothing to animate, and waiting 200 ms for an invisible view would only delay cleanup. If anything in the animation setup throws, the catch prints the error as the file does everywhere. Because the flag is set before the animator is touched, the catch can then call the finishing method, and the window still closes instead of being left open with the flag stuck.

The fade-out leaves the content at alpha 0. That changes what show must do. If the fade-in stayed in the constructor, showing the same popup again after a dismissal would present a focusable full-screen window with an invisible background and loader, which is worse than the flash. So the fade-in moves to show. The constructor still sets alpha 0, and show cancels any running animation, resets alpha to 0 and fades to 1 right after showAtLocation returns. The existing comment already says the timer starts only after showAtLocation succeeds, and the fade-in now follows the same rule. For the first show, the visible behaviour matches today's: the content still goes from 0 to 1 over 200 ms. The fade is now timed from when the window appears, not from construction. The comment on the alpha line in initContent has to change, because it would otherwise claim the fade-in happens there.

show also ignores the call while a fade-out is running. If it did not, PopupWindow would see the window still showing and return without doing anything, but the code would then restart the fade-in and the timer. The pending end action would then close a window that had just been told to stay. Checking the flag avoids that conflict. The only callers I know of construct the popup and call show once, before any dismissal, so for them the guard never triggers.

A single constant of 200 ms will back both fades, replacing the literal, so the fade-in keeps its current speed and the fade-out matches it. The class header comment also needs updating. It says every dismissal is posted to the main looper, which stays true. It should now also say that dismissal cancels the pending timer, fades out first, and ignores repeats, and that show starts the fade-in. The comment in dismiss, which says the actual dismissal happens later, gets a clause explaining that later now includes the fade.

Here are two worked examples. With maxDuration 3000 and no manual dismissal, the present code posts autoDismiss at about 3000 ms and the window vanishes then. Under the new code, the same timer at 3000 ms starts a 200 ms fade, and the window closes at about 3200 ms. With maxDuration 0, no timer is posted in either version. A caller's dismiss today closes the window on the next main-loop turn. Under the new code it closes about 200 ms after that, once the content has faded out. The early-dismissal case from before becomes a fade from 1000 to about 1200 ms, with nothing left to fire at 3000.

Nothing callers rely on changes. The public fields, the constructor, show, dismiss, dismissInternal, autoDismiss and scheduleAutoDismiss keep their names and signatures. The caller that does new TimedPopupWindow(config) followed by show() gets the same popup. The owner that calls dismiss() still gets a closed window, just a fade's length later. A test should check several things. Dismissing before the timer means the delayed runnable never runs. Two dismiss calls in a row close the window exactly once. The window is still showing partway through the fade and gone after it. A second show after a completed dismissal fades the content back to alpha 1. Calling show twice leaves only one pending timer.

@@ -2,8 +2,10 @@
  * Shows a full-screen loader over the current activity: a coloured FrameLayout with a centred
  * image that fades in, and that closes itself after a configured time. The constructor builds the
  * content immediately from LoaderConfig. show anchors the popup to the activity's root view and
- * only then starts the dismiss timer. Every dismissal, including the timed one, is posted to the
- * main looper, and failures in each step are printed rather than thrown.
+ * only then starts the fade-in and the dismiss timer. Every dismissal, including the timed one, is
+ * posted to the main looper, cancels any pending timer and fades the content out before the window
+ * closes; repeated dismiss calls during the fade are ignored. Failures in each step are printed
+ * rather than thrown.
  */
 package app.plotline.ui;
 
@@ -31,6 +33,15 @@
         public View content;
         public final LoaderConfig config;
         public Handler handler;
+
+        // Fade-in and fade-out share this duration so the loader appears and disappears alike.
+        private static final long FADE_DURATION_MS = 200;
+        // The same Runnable instances are posted and removed, so pending callbacks can be
+        // cancelled with removeCallbacks.
+        private final Runnable autoDismissRunnable = this::autoDismiss;
+        private final Runnable finishDismissRunnable = this::finishDismiss;
+        // True while the fade-out runs. Only read and written on the main looper.
+        private boolean dismissing = false;
 
         public TimedPopupWindow(LoaderConfig config) {
             // The window is created with Plotline's current activity, while the content and show
@@ -73,9 +84,8 @@
                     imgView.setLayoutParams(params);
                     MediaUtils.loadImage(config.loaderUrl, ctx, imgView);
                     ((FrameLayout)content).addView(imgView);
-                    // The content starts fully transparent and fades in over 200 ms.
+                    // The content starts fully transparent; show fades it in.
                     content.setAlpha(0f);
-                    content.animate().alpha(1f).setDuration(200).start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,8 +94,44 @@
 
         public final void dismissInternal() {
             try {
+                // Any dismissal makes the pending timer pointless, so it is cancelled here.
+                handler.removeCallbacks(autoDismissRunnable);
+                if (dismissing) {
+                    // A fade-out is already running; it closes the window when it ends.
+                    return;
+                }
+                if (content == null || !isShowing()) {
+                    // Nothing visible to fade, so the window is closed straight away.
+                    super.dismiss();
+                    return;
+                }
+                dismissing = true;
+                content.animate().cancel();
+                content.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction(finishDismissRunnable)
+                        .start();
+                // If the animation never reports its end, for example because it is cancelled,
+                // the window still closes shortly after the fade should have finished.
+                handler.postDelayed(finishDismissRunnable, FADE_DURATION_MS * 2);
+            } catch(Exception e) {
+                e.printStackTrace();
+                finishDismiss();
+            }
+        }
+
+        private void finishDismiss() {
+            // Runs from the animation end action or from the fallback timer, whichever comes
+            // first; the other call finds dismissing already cleared and does nothing.
+            handler.removeCallbacks(finishDismissRunnable);
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
+            try {
                 super.dismiss();
-            } catch(Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -93,8 +139,9 @@
         @Override
         public void dismiss() {
             // Posting to the main looper lets dismiss be called from any thread. The actual
-            // dismissal happens later, not during this call.
-            new Handler(Looper.getMainLooper()).post(this::dismissInternal);
+            // dismissal happens later, not during this call: the content fades out first and the
+            // window closes once the fade has finished.
+            handler.post(this::dismissInternal);
         }
 
         public final void autoDismiss() {
@@ -105,8 +152,10 @@
             try {
                 // maxDuration is in milliseconds. A value of 0 or less sets no timer, so the popup
                 // stays until dismiss is called elsewhere.
+                // A timer left over from an earlier show is dropped so that only one is pending.
+                handler.removeCallbacks(autoDismissRunnable);
                 if (config.maxDuration > 0) {
-                    handler.postDelayed(this::autoDismiss, config.maxDuration);
+                    handler.postDelayed(autoDismissRunnable, config.maxDuration);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,10 +164,19 @@
 
         public void show() {
             try {
-                if (context != null) {
-                    // The popup is shown centred on the decor view's root. The timer starts only
-                    // after showAtLocation returns without throwing.
+                if (context != null && !dismissing) {
+                    // The popup is shown centred on the decor view's root. The fade-in and the
+                    // timer start only after showAtLocation returns without throwing. While a
+                    // fade-out is still running the call is ignored, so a closing loader is not
+                    // shown again half transparent.
                     showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+                    if (content != null) {
+                        // Each show fades in from fully transparent, also after an earlier
+                        // fade-out left the content at alpha 0.
+                        content.animate().cancel();
+                        content.setAlpha(0f);
+                        content.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+                    }
                     scheduleAutoDismiss();
                 }
             } catch (Exception e) {
